In user search results, someone whose avatar cannot be loaded keeps the loading placeholder indefinitely, while someone with no avatar gets the fallback icon. Both should end on the fallback icon, so a row never looks as if it is still loading after the load has failed.

The binding only tells a null avatar from a non-null one. A null avatar clears any pending Glide request and sets `icon_my_apply_4`. Anything else goes to Glide with `icon_friend` as the placeholder and nothing configured for failure. When a Glide request fails without an error drawable, it falls back to the placeholder, so the picture meant for the waiting period becomes the final one.

Take an avatar that points to an image since deleted. At present the row shows `icon_friend` during the request and still shows it after the failure. With an error drawable it shows `icon_friend` while waiting and then settles on `icon_my_apply_4`. An empty string, if the server ever sends one, is also non-null, so it takes the same path: Glide has nothing to load, fails, and leaves `icon_friend` today but `icon_my_apply_4` afterwards. A null avatar gives `icon_my_apply_4` both before and after.

I could widen the null check to catch empty strings, but that would help only one cause of failure and leave dead links and network errors as they are. Swapping the placeholder for the fallback icon would make the two outcomes match, yet it would also change what every row shows during a normal load. Setting the error drawable on the request covers each failure and leaves the waiting state alone. Since both branches now finish on the same icon in the same view, I look that view up once before the branch. The comments need to mention the failure case too, because they currently tie the fallback icon to a missing avatar only.

Row reuse stays safe: the null branch still clears the pending request before setting its icon, so a late failure from an earlier row cannot draw over it either. A test should bind a failing avatar, an empty one and a null one and expect `icon_my_apply_4` each time, then check that a pending load still shows `icon_friend` and a successful one shows the avatar.

@@ -1,7 +1,7 @@
 /*
- * Binds user search results into item_searchitem rows with an avatar or fallback icon, the name,
- * and one of three button states chosen by the id and friend flag; tv_add and ll_contain are
- * registered for child clicks.
+ * Binds user search results into item_searchitem rows with an avatar, or a fallback icon when
+ * there is none or it fails to load, the name, and one of three button states chosen by the id
+ * and friend flag; tv_add and ll_contain are registered for child clicks.
  */
 package com.ralvidex.guohao.ui.search
 
@@ -18,17 +18,17 @@
 class SearchPeopleAdapter(data: List<SearchManBean>) : BaseRecyclerAdapter<SearchManBean, BaseViewHolder>(R.layout.item_searchitem, data) {
 
     override fun convert(helper: BaseViewHolder, item: SearchManBean) {
+        val img_icon = helper.getView<View>(R.id.img_icon) as ImageView
+        // The placeholder only stands for a load in progress; an avatar that fails to load ends
+        // on the same fallback icon as a missing one.
         // With no avatar, any pending Glide request on the reused view is cleared before the
         // fallback icon is set, so a late load from an earlier row cannot overwrite it.
         if (item.avatar != null) {
             Glide.with(mContext).asBitmap().load(item.avatar)
                 .placeholder(R.drawable.icon_friend)
-                .into(
-                    helper.getView<View>(R.id.img_icon) as ImageView
-                )
-
+                .error(R.drawable.icon_my_apply_4)
+                .into(img_icon)
         } else {
-            val img_icon = helper.getView<View>(R.id.img_icon) as ImageView
             Glide.with(mContext).clear(img_icon)
             img_icon.setImageResource(R.drawable.icon_my_apply_4)
         }
